The quiz cards in the full-screen video feed can be answered more than once. After a user taps one option, both buttons stay live. Tapping again, even the other option, shows a second toast, reports a second result to the SDK and advances the feed again. A card that comes back already answered also accepts new taps. The screen never tells users how they are doing.

Each quiz card should accept exactly one answer, whether it was given now or restored. The fragment should keep a running count of correct and total answers. That count should appear in the feedback toast, survive recreation and be readable by the hosting screen.

Today `onQuizBindData` gives each of the two option buttons a click listener that calls `showResult`. `showResult` does five things without checking for an earlier answer. It shows a "回答正确" or "回答错误" toast, resets both backgrounds, colours the tapped button, calls `handler.reportResult(selectIndex)`, and then moves the widget to `currentPage + 1`. Nothing in that path remembers that the card has already been answered. The listeners are never removed, so every later tap on either button runs the whole sequence again. The bind step restores the colour of an earlier answer when `selectIndex == i`. Even then, it still installs live listeners on both buttons, so a restored card is just as open to a second answer as a fresh one.

Take a concrete case. The correct option is index 0 (`isPositive` is 0). The user taps A and then B on the same card. Under the present lines that produces two toasts, "回答正确" followed by "回答错误". It produces `reportResult(0)` followed by `reportResult(1)`, and two calls to `setCurrentPage(currentPage + 1)`. The card ends up showing B in the error colour. The SDK receives two conflicting results for one question. For a quiz feature that is the core defect. The second report probably overwrites or duplicates the first on the SDK side, and the user can simply change a wrong answer into a right one.

The fix has to hang off the card binding, because `onQuizBindData` is the only place that knows the buttons and the handler for one card. I create a one-element `boolean[] answered` per bind and hand it to every listener of that card. A plain local boolean cannot be changed from inside the lambda. A field on the listener would be shared across all cards, since the listener instance is created once in `createQuizListener`. The array starts as true when `selectIndex` is a valid button index, that is `selectIndex >= 0 && selectIndex < buttons.size()`. That mirrors the existing rule that a matching `selectIndex` means an earlier answer. Any other value still leaves the card open and both buttons neutral.

`showResult` gains that array as a parameter and returns immediately when it is already set. Otherwise it sets the flag before doing anything else, so a second tap during the same bind is dropped. The method is private to the anonymous listener, so widening its signature affects nothing outside it.

Besides the flag, I lock the buttons themselves. A small helper clears the click listener and then sets the button not clickable. The order matters: Android's `setOnClickListener` makes a view clickable again whenever it is not, so clearing the listener first and calling `setClickable(false)` afterwards leaves the button truly inert. I deliberately avoid `setEnabled(false)`. The ok, error and default backgrounds are selectors and probably have a disabled state of their own. Disabling the button could repaint the chosen answer, which is exactly what the user should keep seeing. `showResult` locks every button in the same loop that resets the backgrounds, and then colours the tapped one. The bind loop locks each button after installing its listener whenever `answered[0]` is already true, so a restored card shows its colour and ignores taps.

The second half of the request is feedback. I add `correctCount` and `answeredCount` fields to the fragment, not to the listener, so they span all cards in the session. `showResult` increments `answeredCount` on every accepted answer and `correctCount` when `isPositive` is true. The toast text keeps its existing prefix and appends the running score, for example "回答正确（已答对 1/1）". That text change is intended, since showing the score is the point. Only answers the user actually gives in this fragment are counted. A card restored with a `selectIndex` does not add to the totals, because the fragment cannot tell whether that answer was already counted.

Continuing the example under the new lines: with `isPositive` 0, tapping A yields `answeredCount` 1, `correctCount` 1 and the toast "回答正确（已答对 1/1）". It also yields a single `reportResult(0)` and a single page advance. Tapping B afterwards does nothing, because B's listener is gone and the flag is set anyway. If the next card has `isPositive` 1 and the user picks A, the toast reads "回答错误（已答对 1/2）". The second example is a card rebound with `selectIndex` 1 and `isPositive` 1. Today B shows the ok drawable and both buttons still respond. Afterwards B shows the ok drawable, both buttons are locked and the counts stay untouched.

The counts should not silently reset on rotation. I override `onSaveInstanceState` to write both numbers under two new keys. In `onCreateView` I read them back from the bundle it receives when that bundle is non-null. That parameter is named `savedInstanceState` and is passed to the base class, so it is probably the fragment's restored state. That still has to be checked against `TTBaseFragment`. If the base class passes something else there, the restore is a harmless no-op because the keys default to 0. The restore sits after the argument handling, so the existing defaults for channel, follow, channel name, quiz mode and question title are untouched. These keys are new and used only in this instance-state bundle, so no server contract or stored format changes.

For the hosting screen I expose read-only getters for both counts. That lets an activity show a summary or decide what to do when the user leaves. I do not expose setters. The counts should only move through answered quizzes. Restarting a session is simply a new fragment, which starts both fields at 0.

I consider and reject two alternatives. Keying answered state by `quizTaskId` from `onQuizSelected` would survive rebinds without relying on `selectIndex`. However, `onQuizBindData` does not receive the task id, so there is nothing to look it up with. The SDK's `selectIndex` is the only per-card signal the bind step has. I also reject disabling the whole quiz `view`, because the title and caption views live in it and the layout may contain other touchable parts.

The class header comment currently says the listener colours the tapped answer and moves the widget on. It should also mention the one-answer lock and the running score. The comments above `showResult` and the bind loop describe behaviour that changes, so they need updating. `onQuizSelected`, `currentPage` and `handleBackPress` stay as they are. The page jump to `currentPage + 1` still happens exactly once per accepted answer.

A test should pin down several behaviours. Two taps on one card, on the same or different buttons, produce one `reportResult` call, one `setCurrentPage` call and one increment of `answeredCount`. A bind with `selectIndex` equal to 0 or 1 leaves both buttons not clickable, with the matching drawable on the chosen one. A bind with an out-of-range `selectIndex` leaves both clickable and neutral. The toast text for a correct first answer is "回答正确（已答对 1/1）". Saving and restoring instance state keeps both counts.

One more edge case concerns the option list. When `datas` holds fewer entries than there are buttons, the empty button still counts as an option and can still be tapped. Tapping it locks the card like any other answer. That is consistent with the current behaviour, where such a button already reports its index. The lock only removes the chance to answer twice.

@@ -2,9 +2,10 @@
  * Shows the SDK's full-screen vertical video feed in quiz mode with a custom two-option question
  * layout. Arguments read in onCreateView set the channel, hidden UI and quiz mode, which
  * createDrawParams passes to the SDK together with the quiz listener; the base class uses these
- * params when it builds the widget. The listener binds each quiz card, colours the answer the user
- * taps and moves the widget on past the quiz. onQuizSelected records the page that move starts
- * from.
+ * params when it builds the widget. The listener binds each quiz card, accepts one answer per card,
+ * colours the answer the user taps, keeps a running score and moves the widget on past the quiz.
+ * onQuizSelected records the page that move starts from. The score survives recreation through the
+ * saved instance state and can be read by the hosting screen.
  */
 package cn.braretro.content.ui.answer;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
@@ -46,6 +48,13 @@
     public String questionTitle;
     //问题所在页面的索引
     public int currentPage = 0;
+    //本次会话中答对的题目数量
+    private int correctCount = 0;
+    //本次会话中已作答的题目数量
+    private int answeredCount = 0;
+
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
 
     public static DrawVideoFullScreenQuizFragment newInstance() {
         return new DrawVideoFullScreenQuizFragment();
@@ -69,6 +78,32 @@
         } else {
             questionTitle = "歌曲名字叫什么?";
         }
+        // Restores the running score after the fragment is recreated; missing keys start at 0.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+    }
+
+    /**
+     * @return 本次会话中答对的题目数量。
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * @return 本次会话中已作答的题目数量。
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
     }
 
     @Override
@@ -84,17 +119,25 @@
     public QuizListener createQuizListener() {
 
         return new QuizListener() {
-            // Shows a toast, resets both buttons to the neutral background and marks the tapped
-            // one with its ok or error drawable. It then reports the tapped index to the SDK and
-            // advances the feed one page past currentPage.
-            private void showResult(boolean isPositive, View parentView, List<Button> buttons, Button button, int selectResId, final IDPQuizHandler handler, int selectIndex, View view) {
+            // Ignores the tap once the card has been answered. Otherwise it counts the answer,
+            // shows a toast with the running score, resets and locks both buttons and marks the
+            // tapped one with its ok or error drawable. It then reports the tapped index to the
+            // SDK and advances the feed one page past currentPage.
+            private void showResult(boolean isPositive, View parentView, List<Button> buttons, Button button, int selectResId, final IDPQuizHandler handler, int selectIndex, View view, boolean[] answered) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                answeredCount++;
                 if (isPositive) {
-                    Toast.makeText(parentView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+                    correctCount++;
+                    Toast.makeText(parentView.getContext(), "回答正确（已答对 " + correctCount + "/" + answeredCount + "）", Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(parentView.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(parentView.getContext(), "回答错误（已答对 " + correctCount + "/" + answeredCount + "）", Toast.LENGTH_SHORT).show();
                 }
                 for (Button btn : buttons) {
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+                    lockButton(btn);
                 }
                 button.setBackgroundResource(selectResId);
                 handler.reportResult(selectIndex);
@@ -102,6 +145,14 @@
                 if (widget != null){
                     widget.setCurrentPage(currentPage + 1);
                 }
+            }
+
+            // Stops an answered button from reacting to further taps while leaving its background,
+            // including the selected colour, untouched. The listener is cleared first because
+            // setting a click listener makes the view clickable again.
+            private void lockButton(Button btn) {
+                btn.setOnClickListener(null);
+                btn.setClickable(false);
             }
 
             @Override
@@ -130,6 +181,9 @@
                 // isPositive holds the index of the correct option. With isPositive 1, button A is
                 // paired with the error drawable and button B with the ok drawable, and each
                 // drawable shows only once its button is tapped or was already chosen.
+                // A card accepts one answer: a selectIndex that matches a button marks it as
+                // already answered, and the first tap marks it for the rest of this binding.
+                final boolean[] answered = {selectIndex >= 0 && selectIndex < buttons.size()};
                 for (int i = 0; i < buttons.size(); i++) {
                     boolean isPositiveItem = isPositive == i;
                     int selectResId = isPositiveItem ? R.drawable.csj_content_selector_quzi_button_ok
@@ -141,12 +195,15 @@
 
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     final int index = i;
-                    button.setOnClickListener(v -> showResult(isPositiveItem, view, buttons, button, selectResId, handler, index, v));
+                    button.setOnClickListener(v -> showResult(isPositiveItem, view, buttons, button, selectResId, handler, index, v, answered));
                     // When selectIndex matches this button, the earlier answer's colour is
-                    // restored as the card is bound again; any other value leaves both buttons
-                    // neutral.
+                    // restored as the card is bound again and both buttons are locked; any other
+                    // value leaves both buttons neutral and open to one answer.
                     if (selectIndex == i) {
                         button.setBackgroundResource(selectResId);
+                    }
+                    if (answered[0]) {
+                        lockButton(button);
                     }
                 }
             }
